Rotating the device (or any other recreation of the events screen) loses the filter state. Before the rotation the filter icon may be showing and the user may have opened the search bar with it. After it the screen comes back with the icon forced hidden, and the search bar in whatever state the fragment's layout gives it. The user then has to wait for the icon to reappear, if it does, and open the search again.

The screen should come back as it was: the filter icon visible if it was visible, and the search bar open or closed as the user left it. Nothing should change on a first launch from Home.

Today `onCreate` inflates the layout and calls `initViews`, and nothing else happens on the way in. `initViews` always calls `imgFilter.setVisibility(View.INVISIBLE)` and relies on PastEvents to reveal the icon once events are loaded. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the icon or the search bar outlives a configuration change.

When the activity is recreated, the fragment manager brings back the PastEvents instance that the FragmentPagerAdapter had handed out. Its view is built again from its layout, and `PastEvents.searchViewpast` is probably reassigned to the new view. The new activity meanwhile forces the icon to INVISIBLE.

The icon only comes back if the fragment calls `EventsList.imgFilter.setVisibility(View.VISIBLE)` again after recreation. Whether it reloads and does that is up to the fragment and probably depends on a fresh load. The search bar's visibility is lost either way, because a view's visibility is not part of the state the view hierarchy saves for itself.

So on a first launch the behaviour is right. On a recreation the screen forgets two things the user can see: whether the filter icon is on screen, and whether the search bar was open.

Here is a concrete case under the present lines. Events have loaded, the icon is VISIBLE, and the user taps it. `onClick` sees the search bar is not VISIBLE and sets it to VISIBLE (value 0). The user rotates. The new activity runs `initViews`, the icon becomes INVISIBLE, and the search bar is whatever the recreated fragment view starts as. The open search is gone.

Under the new lines, `onSaveInstanceState` writes `state_filter_visible = true` and `state_search_visibility = 0` into the bundle. `onCreate` sees the saved flag after `initViews` and sets the icon back to VISIBLE. `onRestoreInstanceState` sets the new search bar to 0, which is VISIBLE again.

If the user had closed the search first, the saved value is 8 (GONE) and the search bar is put back to GONE. The icon still toggles from the restored state as before.

The icon and the search bar are restored at different points, and that is deliberate. The icon belongs to this activity's own layout, so it can be fixed up in `onCreate` right after `initViews` has assigned and hidden it.

The search bar belongs to the fragment's view. That view is probably only created once the restored fragment is moved up with the activity, which happens during `onStart`. `onRestoreInstanceState` runs after `onStart`, so at that point `PastEvents.searchViewpast` should already point at the new view rather than the one from the destroyed instance.

Doing the search-bar restore in `onCreate` would risk touching the old, detached view that the static field still holds from before. I also considered passing the state into the fragment through its arguments. But the adapter creates the fragment only once, and on recreation the restored instance keeps its old arguments, so that route would need changes outside this file.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but the search-bar key is only written when `PastEvents.searchViewpast` was set at save time. So the restore checks `containsKey` first and also checks that the static field is set now.

If the fragment had never built its view, no search state is saved and nothing is forced later. The icon flag is read with a default of false, so a bundle saved without it leaves the icon hidden just as today.

If PastEvents reloads after recreation and hides or shows the icon itself, its later call simply wins. That is the right outcome, since the fragment knows whether there is anything to filter.

The static `imgFilter` field is still assigned in `initViews` exactly as before. Its name does not change, so the fragment's calls to `EventsList.imgFilter.setVisibility(...)` keep working unchanged.

A first launch has a null `savedInstanceState` in `onCreate`, so the icon stays INVISIBLE until PastEvents shows it, and nothing else in the start-up path changes. The existing Robolectric test that builds the activity from Home's started intent with `setup()` is unaffected.

Two comments become inaccurate and need mending. The header comment says `initViews` hides the icon, and the comment in `initViews` says the icon is hidden until PastEvents has loaded events. Both need a note that a recreated screen shows it again if it was showing. The new keys sit as private constants with the other fields, and no new import is needed because Bundle and View are already imported.

A test should build the activity, make the icon visible and set the search bar to VISIBLE, then recreate it through the activity controller. It should assert that the icon is VISIBLE and the search bar is VISIBLE afterwards. A second case should do the same with the search bar GONE and assert it stays GONE. A third should check that a fresh launch still shows the icon as INVISIBLE.

@@ -4,6 +4,10 @@
  * the "header" intent extra, and attaches a FragmentPagerAdapter whose one page is a PastEvents
  * fragment. The icon and PastEvents.searchViewpast are static fields shared by this activity and
  * the fragment, so the icon must be assigned here before the fragment can reveal it.
+ *
+ * When the activity is recreated (rotation and other configuration changes) the icon is shown
+ * again if it was showing, and the search bar is put back in the state the user left it in, so
+ * the screen does not forget an open search.
  */
 package smarter.com.kyokushin.activity.events;
 
@@ -34,6 +38,15 @@
      * Static so PastEvents can show it once there are events to filter.
      */
     public static ImageView imgFilter;
+    /**
+     * Saved-state key: whether the filter icon was visible when the screen was torn down.
+     */
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    /**
+     * Saved-state key: the visibility of PastEvents' search bar when the screen was torn down.
+     * Only written when the search bar existed at that time.
+     */
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
     private TextView tvBack, tvHeader;
     private LinearLayout llBack;
     private TabLayout tabLayout;
@@ -50,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events_list);
         initViews();
+        // initViews always hides the icon. A recreated screen shows it again if it was showing;
+        // PastEvents may still hide or show it later, and its call then wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            imgFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -60,7 +78,8 @@
         tvHeader = (TextView) findViewById(R.id.id_header);
         llBack = (LinearLayout) findViewById(R.id.id_back_ll);
         imgFilter = (ImageView) findViewById(R.id.id_filter);
-        // Hidden until PastEvents has loaded events.
+        // Hidden until PastEvents has loaded events, or until onCreate restores it on a recreated
+        // screen where it was showing.
         imgFilter.setVisibility(View.INVISIBLE);
 
         tvBack.setText("Home");
@@ -115,4 +134,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, imgFilter.getVisibility() == View.VISIBLE);
+        // A view's visibility is not part of the state the view hierarchy saves for itself, so the
+        // search bar's open or closed state has to be kept here.
+        if (PastEvents.searchViewpast != null) {
+            outState.putInt(STATE_SEARCH_VISIBILITY, PastEvents.searchViewpast.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, by which time the restored PastEvents has built its new view,
+        // so PastEvents.searchViewpast refers to the search bar now on screen.
+        if (savedInstanceState.containsKey(STATE_SEARCH_VISIBILITY) && PastEvents.searchViewpast != null) {
+            PastEvents.searchViewpast.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY));
+        }
+    }
 }
